The harpy's jump boost is meant to grow a level for each 500 AD, but the test reads it only at exactly 500. A boost fixed one level up would pass unnoticed. Check the level without AD and at a second step too.

The comment in the harpy test states a rule: Jump Boost I as the base, and a level more for each 500 AD. The only reading behind it sets AD to 500, advances one tick and expects amplifier 1. One point does not pin a rule. A passive that ignored AD and always gave amplifier 1 would pass, and so would one that stopped growing after its first step. The name of the test says that the harpy jumps higher with AD, yet nothing compares it with a harpy that has none.

I want readings at 0, 500 and 1000 AD, expecting amplifiers 0, 1 and 2, since amplifier 0 is level I. With a fixed amplifier 1, the present assertion at 500 succeeds, while the new ones fail at 0 and at 1000. A boost capped after one step gives 1 at 1000 and fails there. If the harpy without AD had no jump effect at all, the lookup would probably return null and the test would stop with an exception, which is still a failure in the right place.

Changing AD several times on the harpy of the existing test would be shorter, but an effect applied at one AD may still be running when the next is read, and I would have to check how the passive renews it. A fresh Main for each reading avoids that question. The setup is the same each time, so it belongs in a small helper that takes the AD and returns the amplifier, next to `vars`, which it can use to set the field. The readings go in a test of their own, so no second game starts while the longer harpy test is under way.

That longer test keeps its 500 AD and its assertion; only its comment narrows to what it checks, as the general rule moves to the new test. I leave out values such as 499, because the comment suggests whole steps but does not settle how the passive rounds, and a guess there would pin something nobody has stated.

@@ -21,11 +21,19 @@
 
 class InnatePassivesTest {
 	@Test
+	void aHarpysJumpBoostGrowsALevelForEach500AD() {
+		// Jump Boost I, a level more for each 500 AD (0.2%); amplifier 0 is level I.
+		assertEquals(0, harpyJumpAmplifier(0));
+		assertEquals(1, harpyJumpAmplifier(500));
+		assertEquals(2, harpyJumpAmplifier(1000));
+	}
+
+	@Test
 	void aHarpyJumpsHigherWithADAndBelow12HungerLosesItsFlightAndIsWeakened() {
 		Main game = new Main("Dev", 4);
 		game.run("close");
 		game.run("/creraces harpy Dev");
-		// Jump Boost I, a level more for each 500 AD (0.2%)
+		// 500 AD raise Jump Boost I to II, which is amplifier 1.
 		game.player.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.AD = 500);
 		game.run("tick");
 		assertEquals(1, game.player.m_21124_(MobEffects.f_19603_).m_19564_());
@@ -85,6 +93,16 @@
 		game.run("fall 10");
 		// After the air rune has been used the same fall leaves 6 unchanged.
 		assertEquals(6, game.player.m_21223_());
+	}
+
+	private static int harpyJumpAmplifier(int ad) {
+		// Each call starts a harpy of its own, so no effect from another AD is still running.
+		Main game = new Main("Dev", 4);
+		game.run("close");
+		game.run("/creraces harpy Dev");
+		vars(game).AD = ad;
+		game.run("tick");
+		return game.player.m_21124_(MobEffects.f_19603_).m_19564_();
 	}
 
 	private static CreracesModVariables.PlayerVariables vars(Main game) {
